The label list can report which row was tapped, but it has no notion of a chosen label. A screen that lets the user pick one label has to track the choice itself, and the row that was picked looks no different from the others. Rows are also recycled, so any state set on a row view by hand turns up on the wrong label after scrolling. Make single-choice selection an opt-in feature of the label list. Callers should be able to set, read and clear the chosen label, and the chosen row should show as selected. Lists that do not opt in must behave exactly as today.

Today the adapter does two things. bindLabel writes the string at the bound position into the holder's TextView. The click handler set up in createLabelHolder reads holder.getAdapterPosition() at click time and passes the view and that position to clickListener, if one is set. Nothing marks a row, so after a tap the list looks the same as before. The holder's state comes only from the items list.

So "which label is chosen" lives outside the adapter. A caller that wants it has to keep the index itself in its listener. The obvious shortcut is to call setSelected on the clicked view inside onItemClick, and that is wrong with a RecyclerView. The holder gets recycled. Its view keeps the selected flag when it is later bound to a different label, while the label that was really chosen scrolls back in unmarked. Only the adapter binds rows, so only the adapter can keep the selected state in step with positions. That is the reason to put the feature here and not in each screen.

My plan is to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean selectable that defaults to false. bindLabel sets holder.itemView.setSelected to whether the bound position equals selectedPosition. It does this on every bind, true or false, so a recycled view always drops a flag left over from an earlier label. I use itemView and not the root LinearLayout field. itemView is never null, and setSelected on a ViewGroup passes the state down to its children, so the TextView is included. That matters if the row layout uses a selector drawable or a colour state list.

The click handler reads the adapter position once into a local. If selectable is true and the position is not NO_POSITION, it selects that row first and then calls the listener with the same value. Reading it once means the selection and the listener always agree on the index. The existing comment about the position being read at click time stays true, and I keep it beside the read. When selectable is false, which is the default, the handler does what it does now: the listener gets holder.getAdapterPosition() and nothing else happens. The one caller I know of builds the adapter with a label list and sets a click listener. It never turns selection on, so it gets the same behaviour and the same positions as before.

The public surface is setSelectable and isSelectable, setSelectedPosition and getSelectedPosition, getSelectedLabel, and clearSelection. setSelectedPosition works whether or not clicks select, so a screen can restore a saved choice or preselect a default without turning on tap selection. Turning selectable off also clears any selection. Otherwise a highlight would stay on screen that the user could no longer move.

I considered selecting with notifyDataSetChanged, but that rebinds every row to change at most two. I also considered toggling the clicked view directly, but that is the recycling bug I want to avoid. So setSelectedPosition stores the new index and calls notifyItemChanged on the old and new positions only, skipping NO_POSITION. The old index is checked against getItemCount() before it is notified. The items list belongs to the caller, and if it has shrunk, notifying a position past the end could make RecyclerView complain about an inconsistent state.

An out-of-range position passed to setSelectedPosition means "no selection": below zero or at or past getItemCount(). I chose not to throw. clearSelection is then just setSelectedPosition(NO_POSITION), and passing NO_POSITION itself comes out right with no special case. Setting the position that is already selected returns early and notifies nothing. So tapping the chosen row again keeps it chosen and causes no flicker, and the listener still hears about the tap.

getSelectedLabel returns the string at selectedPosition, or null when nothing is selected. It also returns null when the stored index has fallen off the end of the list. Because the caller owns the list and can change it without telling the adapter, the stored index can go stale after inserts or removals. I will note this in the Javadoc rather than try to track list changes the adapter never sees. Callers that change the list should reset or clear the selection.

Here is one example with items A, B, C. Today, with a listener set, tapping the second row calls onItemClick(view, 1), and all three rows look the same afterwards. With selectable turned on, the same tap moves selectedPosition from NO_POSITION to 1. Row 1 is rebound with itemView selected, and the listener still gets position 1. A tap on the third row then notifies rows 1 and 2. Row 1 loses the flag, row 2 gains it, and getSelectedLabel returns C. Calling setSelectedPosition(5) on that three-item list clears the selection and leaves getSelectedPosition at NO_POSITION.

Tests should pin down several things. The default must not select on click, and listener positions must be unchanged. A tap with selection on must move the selection and report the same index to the listener. A rebound recycled holder must show selected only for the chosen position. Out-of-range and NO_POSITION must clear the selection. Turning selection off must clear it. After the list is shortened below the selected index, getSelectedLabel must return null. The header comment also needs a sentence about the new opt-in selection so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of label strings. onCreateViewHolder and onBindViewHolder
  * hand off to createLabelHolder and bindLabel. A click on a row is forwarded to the listener set
- * through setOnItemClickListener, if any, with the clicked view and its position.
+ * through setOnItemClickListener, if any, with the clicked view and its position. Optionally the
+ * adapter keeps a single selected row: when setSelectable(true) is on, a click selects the clicked
+ * row, and the selected row is bound with its item view in the selected state.
  */
 package com.ralvitec.evaluation.practiceplan.adapter;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnLabelClickListener clickListener = null;
+	private boolean selectable = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface OnLabelClickListener {
 		public void onItemClick(View view, int position);
@@ -47,11 +51,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time, so it reflects moves made after the
+				// holder was bound. RecyclerView reports NO_POSITION (-1) while the position
+				// is not yet known.
+				int clicked = holder.getAdapterPosition();
+				if (selectable && clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				if (null != clickListener) {
-					// The position is read at click time, so it reflects moves made after the
-					// holder was bound. RecyclerView reports NO_POSITION (-1) while the position
-					// is not yet known.
-					clickListener.onItemClick(v, holder.getAdapterPosition());
+					clickListener.onItemClick(v, clicked);
 				}
 			}
 		});
@@ -60,6 +68,62 @@
 
 	public void setOnItemClickListener(OnLabelClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Turns single selection by click on or off. While it is on, a click selects the clicked row
+	 * and clears the row selected before. Turning it off clears the selection. Off by default.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the row at the given position, whether or not clicks select. A position outside
+	 * the list, including NO_POSITION, clears the selection. The position is not adjusted when
+	 * the items list changes, so callers that change the list should reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected label, or null when nothing is selected or the selected position is
+	 * no longer inside the items list.
+	 */
+	public String getSelectedLabel() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public class LabelItemHolder extends RecyclerView.ViewHolder {
@@ -75,6 +139,8 @@
 
 	public void bindLabel(LabelItemHolder holder, int position) {
 		holder.label.setText(items.get(position));
+		// Set on every bind so a recycled view never keeps the state of an earlier label.
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
